Creating a risk unit today gives back only what the factory produces, so each caller must set the policy, class code, number and coverages itself and can easily forget one. Let callers supply these when they create it, leaving plain creation as it is.

A risk unit holds a Policy, a ClassCode, an RUNumber and RUCoverage items, yet the only way to create one here is newInstance() with no arguments, which returns whatever EntityFactory hands over for RiskUnit.class. Nothing at the point of creation says which values belong to a usable risk unit. A caller that forgets one of the setters still compiles and carries on with a half-filled entity.

I want a second newInstance in CONSTRUCT that takes the policy, class code and number, followed by any coverages. It calls the existing newInstance(), so the factory call and its cast stay in one place. Filling the entity in a static helper is safer than putting a new method on the interface itself. Every entity method there maps to a named invocation, and a new one would probably need a counterpart on the platform side. For coverages I prefer addToCoverages for each item over setCoverages: when no coverages are given, nothing is written to that property at all, and the caller's array is not handed over as a whole.

Take a policy p, class code c, number 3 and coverages a and b. Today newInstance() returns an entity on which the caller still has to make five calls. With the new form, newInstance(p, c, 3, a, b) returns it with the three properties set, then a and b added in that order. newInstance(p, c, 3) sets the same three and makes no coverage call. A bare newInstance() still picks the version without arguments, because the new form needs at least three arguments.

Null values for the first three go straight to the setters, while an explicitly null coverage array fails in the loop. TripRU and VehicleRU have their own newInstance(), and this helper builds only plain RiskUnit entities. A test should use a stub factory to pin down the three setter values, the order of the coverages, and the absence of coverage calls when none are passed. The opening comment also needs to mention both forms.

@@ -3,7 +3,8 @@
  * @Invocation to a named property getter, setter or method, and none has a body. A risk unit holds
  * a Policy, a ClassCode, an RUNumber and an array of RUCoverage items. The whole array can be
  * replaced through setCoverages, or single items can be changed through addToCoverages and the two
- * removeFromCoverages overloads. CONSTRUCT.newInstance creates instances through EntityFactory.
+ * removeFromCoverages overloads. CONSTRUCT.newInstance creates instances through EntityFactory,
+ * either as the factory returns them or with the policy, class code, number and coverages filled in.
  */
 package com.elnovio.cc.external.entity;
 
@@ -119,5 +120,23 @@
     {
       return (RiskUnit)EntityFactory.getInstance().newEntity(RiskUnit.class);
     }
+
+    /**
+     * Creates a risk unit and sets its policy, class code and number. The coverages are added one
+     * at a time in the order given; when there are none, Coverages is not touched.
+     */
+    public static RiskUnit newInstance(Policy policy, ClassCode classCode, Integer ruNumber,
+                                       RUCoverage... coverages)
+    {
+      RiskUnit riskUnit = newInstance();
+      riskUnit.setPolicy(policy);
+      riskUnit.setClassCode(classCode);
+      riskUnit.setRUNumber(ruNumber);
+      for (RUCoverage coverage : coverages)
+      {
+        riskUnit.addToCoverages(coverage);
+      }
+      return riskUnit;
+    }
   }
 }
